The schedule screen loads the departure and return legs through two near-identical methods. They differ only in which date they read and which way round the route is shown in the header. The reply to a promo quota session also repeats the same promo/promopp branch once per leg, changing only the field that receives the code. Any fix to the request or the reply handling has to be made twice and can drift between the legs. Both legs should run through one shared path, with requests, headers and stored promo fields exactly as they are today.

Today the fragment has two loaders. `getJadwal` serves the departure leg and `getJadwalPulang` serves the return leg, and their bodies are statement-for-statement copies. Both have the same offline branch: the `isProgress` check, the `setRefreshing(false)` calls and the no-network snackbar. Both build a `TiketuxSignedUrl` for the same jadwal endpoint with the same `agen`, `jurusan`, `tanggal`, `ispp` and `balik` parameters, log the signed URL and send a GET tagged `JADWAL`. Only two things differ. The departure loader converts `mCariTravel.tgl_berangkat` and writes `cabang → tujuan` into the header. The return loader converts `tgl_pulang` and writes `tujuan → cabang`.

The cost of that copy is maintenance, not behaviour. A new query parameter, a change to the tag, or a fix to the offline branch has to be made in both places. Nothing in the code forces them to stay in step. The return loader even carries its own doc comment saying it "works like getJadwal", which is the kind of note that goes stale the moment one copy changes.

The second duplication is in `onEvent`, in the `PROMO_SESSION` branch. It tests `mCariTravel.balik == 0` and `== 1` separately. Inside each it repeats the same two-step check: `mJadwal.promo` first, then `mJadwal.promopp`. Each step stores the chosen `kode` and reads `session_code` from the response into `kuota_session`. The departure block writes the code to `promo` and the return block writes it to `promo_pulang`. Everything else is identical, including the order of the two assignments.

For the loaders, I fold the return copy into `getJadwal` by giving it a second boolean, `pulang`. The date becomes one `DateUtils.longToDate` call on either `tgl_pulang` or `tgl_berangkat`, chosen by the flag. I rename the local from `date_berangkat` to `date_jadwal`, because it now holds either leg's date. That one Date still feeds both the header and the `tanggal` parameter, so the comment saying the two always agree stays true. I only reword its first sentence so it no longer names `tgl_berangkat` alone. The header route is set in an if/else on `pulang`, so each leg's string concatenation reads exactly as before. `getJadwalPulang` and its doc comment go away. The doc comment on `getJadwal` absorbs what the return doc said: which date and which route each leg uses, and that both share the endpoint and the `JADWAL` tag.

The code suggests one alternative: have `getJadwal` look at `mCariTravel.balik` itself instead of taking a flag. I keep the explicit flag for two reasons. First, `onActivityCreated` already branches on `balik` to pick the toolbar title, and `onRefresh` branches the same way. Second, both of those branches cover only 0 and 1. With the dispatch left where it is, a `balik` outside those two values still loads nothing, as it does today, and doesn't silently fall into the departure leg. A second alternative is to pass the date and the two route ends as parameters. That would spread the leg knowledge back out to the call sites, and the flag keeps them at a glance.

The call sites change only in name and arguments. `onActivityCreated` calls `getJadwal(true, false)` for `balik == 0` and `getJadwal(true, true)` for `balik == 1`. `onRefresh` does the same. The loaders are private, so nothing outside the fragment calls them.

For the promo reply, I add a small private helper, `setLegPromo(String kode)`. It writes the code to `promo` when `balik` is 0, to `promo_pulang` when it is 1, and leaves both alone otherwise. `kode` is a String for certain. `promo` sits in a `String[][]` initializer at the end of `changeFragment(Jadwal)`, and `promo.kode` and `promopp.kode` are assigned to it. The `PROMO_SESSION` branch then keeps a single promo-before-promopp check inside one guard for `balik == 0 || balik == 1`. Each arm calls `setLegPromo` and then reads `session_code`. The guard keeps the old rule that an unexpected `balik` sets neither the code nor `kuota_session`. Without the guard, `kuota_session` would be written even though no promo field is.

The order inside each arm matters and stays the same: the promo code is written first, then `getString("session_code")` runs. If the response lacks that field, `getString` throws. The catch block only logs, so the code field has already been written, `kuota_session` has not, and `KursiFragment` does not open. That was true before and stays true. When neither `promo` nor `promopp` is set, `getString("session_code")` is never called and the seat screen still opens, exactly as before.

Some examples. Take `balik` 1 with a non-zero `tgl_pulang`. Today `onActivityCreated` calls `getJadwalPulang(true)`. That sets the return title, puts the date from `tgl_pulang` into `mTextDate` and `tujuan → cabang` into `mTextJurusan`, and sends the request with `tanggal` from that date and `balik` 1. With the new lines, `getJadwal(true, true)` picks `tgl_pulang` through the ternary, takes the `pulang` arm for the header and sends the same request, parameter for parameter. With `balik` 0, `getJadwal(true, false)` reads `tgl_berangkat` and shows `cabang → tujuan` as today.

For the reply, take `balik` 1 with `mJadwal.promo` null and `mJadwal.promopp.kode` equal to "PP10", and a response whose `session_code` is "S1". The old block sets `promo_pulang` to "PP10" and `kuota_session` to "S1", leaves `promo` alone, and opens the seat screen. The new block takes the promopp arm, `setLegPromo` writes "PP10" to `promo_pulang` because `balik` is 1, and `kuota_session` becomes "S1". The result is the same. With `balik` 0, the same input lands in `promo` instead.

I leave `changeFragment(Jadwal)` alone for now, even though its two legs repeat the promo handling too. There the leg-specific field writes are interleaved with the quota test and the choice between a session request and opening seats. Untangling that is a larger step and is easier to review on its own. `setLegPromo` will be ready for it. The offline branch of the loader also keeps its redundant `setRefreshing(false)` pair, because tidying that is not part of merging the legs.

Nothing a caller can see changes. `newInstance`, `getInstance`, `changeFragment(Jadwal)` and `onEvent` keep their signatures. The activity builds the fragment through `newInstance`, and the adapter calls `changeFragment` on the shared instance, so both work as before. The request URL, the tag, the parameters and the stored field names stay exactly as the server and the rest of the booking flow expect them.

A test should pin down both legs. For `balik` 0 and for `balik` 1, it should check that the header text and the `tanggal` parameter come from the right date field and that the route shows in the right direction. For the `PROMO_SESSION` reply, it should check each combination of leg and promo/promopp. The code must land in `promo` or `promo_pulang`, `kuota_session` must take the response's `session_code`, and a `balik` of any other value must leave all three untouched while the seat screen still opens.

@@ -114,10 +114,10 @@
 
         if (mCariTravel.balik == 0) {
             getToolbar().setTitle(R.string.toolbar_schedule_depart);
-            getJadwal(true);
+            getJadwal(true, false);
         } else if (mCariTravel.balik == 1) {
             getToolbar().setTitle(R.string.toolbar_schedule_return);
-            getJadwalPulang(true);
+            getJadwal(true, true);
         }
     }
 
@@ -161,12 +161,15 @@
     }
 
     /**
-     * Offline, it stops the swipe spinner and shows a snackbar. Online, it fills the header with
-     * the departure date and the route cabang → tujuan, then sends a signed GET tagged JADWAL with
-     * agent, route, date, ispp and balik. Any exception from date conversion or URL signing is
-     * only logged, and no request goes out.
-     */
-    private void getJadwal(boolean showIndicator) {
+     * Loads the schedules for one leg. Offline, it stops the swipe spinner and shows a snackbar.
+     * Online, it fills the header with the leg's date and route, then sends a signed GET tagged
+     * JADWAL with agent, route, date, ispp and balik. The departure leg (pulang false) uses
+     * tgl_berangkat and shows cabang → tujuan; the return leg (pulang true) uses tgl_pulang and
+     * shows the reversed route tujuan → cabang. Both legs use the same endpoint and the same JADWAL
+     * tag, so onEvent handles them the same way. Any exception from date conversion or URL signing
+     * is only logged, and no request goes out.
+     */
+    private void getJadwal(boolean showIndicator, boolean pulang) {
         if (!isNetworkOn(getActivity())) {
             if (isProgress) {
                 isProgress = setLoadingIndicator(mLoadingIndicator, true);
@@ -182,16 +185,20 @@
             if (showIndicator) setLoadingIndicator(mLoadingIndicator, true);
 
             try {
-                // tgl_berangkat is a long turned into a Date. This one Date feeds both the header
+                // The leg's date is a long turned into a Date. This one Date feeds both the header
                 // and the tanggal parameter, so the two always agree.
-                Date date_berangkat = DateUtils.longToDate(mCariTravel.tgl_berangkat);
-                mTextDate.setText(DateUtils.getDateFormatCard(date_berangkat));
-                mTextJurusan.setText(mCariTravel.cabang + " \u2192 " + mCariTravel.tujuan);
+                Date date_jadwal = DateUtils.longToDate(pulang ? mCariTravel.tgl_pulang : mCariTravel.tgl_berangkat);
+                mTextDate.setText(DateUtils.getDateFormatCard(date_jadwal));
+                if (pulang) {
+                    mTextJurusan.setText(mCariTravel.tujuan + " \u2192 " + mCariTravel.cabang);
+                } else {
+                    mTextJurusan.setText(mCariTravel.cabang + " \u2192 " + mCariTravel.tujuan);
+                }
 
                 TiketuxSignedUrl mTiketuxSignedUrl = new TiketuxSignedUrl(getActivity(), "https://api.travel-service.example/v2/jadwal.json");
                 mTiketuxSignedUrl.addParam("agen", mCariTravel.kode_agen);
                 mTiketuxSignedUrl.addParam("jurusan", mCariTravel.id_jurusan);
-                mTiketuxSignedUrl.addParam("tanggal", DateUtils.getStringDate(date_berangkat));
+                mTiketuxSignedUrl.addParam("tanggal", DateUtils.getStringDate(date_jadwal));
                 mTiketuxSignedUrl.addParam("ispp", mCariTravel.ispp);
                 mTiketuxSignedUrl.addParam("balik", mCariTravel.balik);
                 Debug.i(mTiketuxSignedUrl.getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1));
@@ -204,38 +211,6 @@
     }
 
     /**
-     * Works like getJadwal but uses tgl_pulang and shows the reversed route tujuan → cabang. It
-     * uses the same endpoint and the same JADWAL tag, so onEvent handles both legs the same way.
-     */
-    private void getJadwalPulang(boolean showIndicator) {
-        if (!isNetworkOn(getActivity())) {
-            if (isProgress) isProgress = setLoadingIndicator(mLoadingIndicator, true);
-            if (!showIndicator) mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setRefreshing(false);
-            showSnackbar(getView(), R.string.message_no_network_connection, false);
-        } else {
-            if (showIndicator) setLoadingIndicator(mLoadingIndicator, true);
-
-            try {
-                Date date_pulang = DateUtils.longToDate(mCariTravel.tgl_pulang);
-                mTextDate.setText(DateUtils.getDateFormatCard(date_pulang));
-                mTextJurusan.setText(mCariTravel.tujuan + " \u2192 " + mCariTravel.cabang);
-
-                TiketuxSignedUrl mTiketuxSignedUrl = new TiketuxSignedUrl(getActivity(), "https://api.travel-service.example/v2/jadwal.json");
-                mTiketuxSignedUrl.addParam("agen", mCariTravel.kode_agen);
-                mTiketuxSignedUrl.addParam("jurusan", mCariTravel.id_jurusan);
-                mTiketuxSignedUrl.addParam("tanggal", DateUtils.getStringDate(date_pulang));
-                mTiketuxSignedUrl.addParam("ispp", mCariTravel.ispp);
-                mTiketuxSignedUrl.addParam("balik", mCariTravel.balik);
-                Debug.i(mTiketuxSignedUrl.getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1));
-                Connection.getInstance(getActivity()).GET(mTiketuxSignedUrl.getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1), "JADWAL");
-            } catch (Exception e) {
-                Debug.e("catch", e.getMessage());
-            }
-        }
-    }
-
-    /**
      * Reserves promo quota for the chosen schedule with a signed POST tagged PROMO_SESSION. Its
      * reply drives the rest of the selection in onEvent.
      */
@@ -291,25 +266,14 @@
                     // changeFragment(Jadwal), so the stored code belongs to the promo whose quota
                     // was requested. The departure leg stores its code in promo, the return leg in
                     // promo_pulang, and both legs share kuota_session.
-                    if (mCariTravel.balik == 0) {
+                    if (mCariTravel.balik == 0 || mCariTravel.balik == 1) {
 
                         if (mJadwal.promo != null) {
-                            mCariTravel.promo = mJadwal.promo.kode;
+                            setLegPromo(mJadwal.promo.kode);
                             mCariTravel.kuota_session = event.response.getString("session_code");
 
                         } else if (mJadwal.promopp != null) {
-                            mCariTravel.promo = mJadwal.promopp.kode;
-                            mCariTravel.kuota_session = event.response.getString("session_code");
-                        }
-
-                    } else if (mCariTravel.balik == 1) {
-
-                        if (mJadwal.promo != null) {
-                            mCariTravel.promo_pulang = mJadwal.promo.kode;
-                            mCariTravel.kuota_session = event.response.getString("session_code");
-
-                        } else if (mJadwal.promopp != null) {
-                            mCariTravel.promo_pulang = mJadwal.promopp.kode;
+                            setLegPromo(mJadwal.promopp.kode);
                             mCariTravel.kuota_session = event.response.getString("session_code");
                         }
                     }
@@ -433,12 +397,24 @@
         }
     }
 
+    /**
+     * Stores a promo code in the field of the current leg: promo for the departure leg and
+     * promo_pulang for the return leg. Any other balik leaves both fields untouched.
+     */
+    private void setLegPromo(String kode) {
+        if (mCariTravel.balik == 0) {
+            mCariTravel.promo = kode;
+        } else if (mCariTravel.balik == 1) {
+            mCariTravel.promo_pulang = kode;
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (mCariTravel.balik == 0) {
-            getJadwal(true);
+            getJadwal(true, false);
         } else if (mCariTravel.balik == 1) {
-            getJadwalPulang(true);
+            getJadwal(true, true);
         }
     }
 
